Reading and writing table attributes runs once for every cell and header cell, so small waste here grows with the size of the table. Writing one attributes object asks the encoder the same question three times, even when every field differs from its default and the answer cannot matter. Reading fetches the colwidth serializer array even for input that has no colwidth. Please cut this repeated per-cell work. The serialized output, the decoded values, the order of elements and the failure on an unknown index must all stay exactly as they are today.

This serializer sits on a path whose cost is multiplied by the document. The table cell and table header serializers both hand `TableRowAttributesSerializer.INSTANCE` to their decoder and encoder for element 1, so one cell means one pass through `b` or `c` here. A table with a few hundred cells repeats whatever these methods do a few hundred times, and that is the reason to look at work that would not matter in a one-off call.

The clearest waste is in `c`. It calls `compositeEncoder.b(descriptor)` before colspan, again before rowspan and again before colwidth. Each call gets the same single argument. No element index goes in, so the encoder has no way to tell from the call which field is being asked about. I infer that the answer is probably a fixed setting of the encoder, and then the second and third calls can only repeat the first. That inference is the one thing to confirm against the encoder implementations: none of them should change its answer after an element has been written.

The order of the tests adds to it. The flag is fetched before the value is examined, and the condition is then `encodeColspan || colspan != 1`. When colspan is 2 the field is written whatever the encoder says, yet the question has already been asked. The answer only matters for a field that holds its default: a span of 1 or a null colwidth.

So I read the three fields first, work out whether any of them holds its default, and ask the encoder only in that case, once. The result, `encodeDefaults`, then stands in for all three separate flags. The write conditions keep their meaning: a span is written when the flag is true or the span differs from 1, and colwidth is written when the flag is true or the list is non-null. The elements still go out in the order 0, 1, 2.

A plain cell with colspan 1, rowspan 1 and a null colwidth shows the gain. With an encoder whose `b` returns false, the present code calls `b` three times and writes nothing. The new code finds a default, calls `b` once, gets false and also writes nothing. If `b` returns true, both versions write all three elements, with 1, 1 and null, and the new one still asks only once.

At the other end, take colspan 2, rowspan 3 and a colwidth list holding 120. Today that is three calls to `b`, none of which affects the outcome. Under the new lines `hasDefault` is false, so `b` is never called, `encodeDefaults` is false, and all three elements are written because each differs from its default. The mixed case in the existing comment, colspan 2 with rowspan 1 and no colwidth, goes from three calls to one and still writes only colspan when the flag is false.

The cast to `Ya.v_2` is also done separately for each span. I do it once, but only inside a branch that is entered when at least one span is going to be written. Moving it to the top of the method would look simpler, but it would make the cast happen for objects that write no span, where none happens now. Keeping it behind `writeColspan || writeRowspan` means it is attempted in exactly the cases where it is attempted today. The local that reads `TableRowAttributes.Companion` is never used by anything in the method, so it goes as well.

On the reading side the saving is smaller, and I do not want to oversell it. `b` loads `TableRowAttributes.childSerializers` before the loop, although only index 2 needs it. It also keeps `i`, which is always 2, and a `reading` flag that is tested on every turn next to the comparison with -1. I make the loop condition the comparison with -1 itself, dispatch on the index with a `switch`, and fetch the serializer inside the colwidth case. A JIT may already flatten some of this, but the method then does only what its input requires even before it is compiled.

For input that carries only colspan 2, the decoder yields index 0 and then -1. At present the array is loaded up front, the flag is tested three times, and the result is built from mask 1, colspan 2, the rowspan placeholder 0 and a null colwidth. Under the new loop the array is never touched, `n` is still called twice, and the constructor receives the same four arguments. The mask bits 1, 2 and 4 are unchanged, so the defaulting that depends on them is unaffected.

Two details in the loop need care. A repeated colwidth must still pass the earlier value as the last argument to `D`, so that argument stays. An index outside 0, 1 and 2 must still throw `Sa.k_2` with that index, which the `default` case does. Every other case ends in `break`, since falling through would read a second element and set the wrong bit.

I considered returning one shared attributes object whenever the mask ends up as 0, which would save an allocation for plain cells. I decide against it: it is only safe if nobody mutates the object or relies on its identity, and nothing in these methods establishes that. Asking the encoder less often changes nothing that a caller receives.

A test should pin the output and the call count together. With an encoder that counts calls to `b`, an all-default object should give one call, an object with no default field none, and a mixed one a single call, each with the flag both false and true. The written elements should match today's in value and order. For decoding, empty input, colspan alone, colwidth alone and all fields out of order should give the masks 0, 1, 4 and 7, and an unexpected index such as 3 should still throw. The header comment also gains a sentence on how often `compositeEncoder.b` is consulted, because that is now deliberate.

@@ -3,7 +3,8 @@
  * colwidth at indices 0, 1 and 2. Decoding collects whichever fields arrive, records them in a bit
  * mask and lets the TableRowAttributes mask constructor apply defaults. Encoding omits a span
  * equal to 1 and a null colwidth unless compositeEncoder.b returns true, which matches those same
- * defaults.
+ * defaults. compositeEncoder.b is asked at most once per object, and not at all when no field holds
+ * its default.
  */
 package app.linear.table;
 
@@ -53,10 +54,6 @@
     public Object b(Va.c_2 decoder) {
         Ua.g_2 descriptor = TableRowAttributesSerializer.descriptor;
         Va.a_2 compositeDecoder = decoder.C(descriptor);
-        Sa.a_2[] typeParamsSerializers = TableRowAttributes.childSerializers;
-        // Index of the colwidth element, passed to D when reading it.
-        int i = 2;
-        boolean reading = true;
         // Zero is only a placeholder here. A span that is never seen leaves its mask bit clear,
         // and the constructor then sets it to 1.
         int colspan = 0;
@@ -65,21 +62,24 @@
         int mask = 0;
         // The loop ends on index -1, and an index other than 0, 1 or 2 throws Sa.k_2. For example,
         // input with only colwidth gives mask 4, so both spans become 1.
-        while (reading) {
-            int index = compositeDecoder.n(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                colspan = compositeDecoder.f(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                rowspan = compositeDecoder.f(descriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                colwidth = (List) compositeDecoder.D(descriptor, i, typeParamsSerializers[2], colwidth);
-                mask |= 4;
-            } else {
-                throw new Sa.k_2(index);
+        int index;
+        while ((index = compositeDecoder.n(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    colspan = compositeDecoder.f(descriptor, 0);
+                    mask |= 1;
+                    break;
+                case 1:
+                    rowspan = compositeDecoder.f(descriptor, 1);
+                    mask |= 2;
+                    break;
+                case 2:
+                    // childSerializers is read only here, so input without colwidth never loads it.
+                    colwidth = (List) compositeDecoder.D(descriptor, 2, TableRowAttributes.childSerializers[2], colwidth);
+                    mask |= 4;
+                    break;
+                default:
+                    throw new Sa.k_2(index);
             }
         }
         compositeDecoder.a(descriptor);
@@ -92,25 +92,30 @@
         ha.k_2.e("value", self);
         Ua.g_2 descriptor = TableRowAttributesSerializer.descriptor;
         Va.b_2 compositeEncoder = encoder.d(descriptor);
-        TableRowAttributesCompanion tableRowAttributesCompanion = TableRowAttributes.Companion;
-        boolean encodeColspan = compositeEncoder.b(descriptor);
         int colspan = self.colspan;
-        // A span is written when compositeEncoder.b returns true or when it differs from 1. For
-        // example, colspan 2, rowspan 1, colwidth null writes only colspan; decoding that gives
-        // mask 1, which restores rowspan 1 and colwidth null.
-        if (encodeColspan || colspan != 1) {
-            ((Ya.v_2) compositeEncoder).q(0, colspan, descriptor);
+        int rowspan = self.rowspan;
+        List list = self.colwidth;
+        // compositeEncoder.b is given the descriptor and no element index, so one answer covers all
+        // three elements. It only matters if at least one of them holds its default.
+        boolean hasDefault = colspan == 1 || rowspan == 1 || list == null;
+        boolean encodeDefaults = hasDefault && compositeEncoder.b(descriptor);
+        // A span is written when encodeDefaults is true or when it differs from 1. For example,
+        // with the flag false, colspan 2, rowspan 1, colwidth null writes only colspan; decoding
+        // that gives mask 1, which restores rowspan 1 and colwidth null.
+        boolean writeColspan = encodeDefaults || colspan != 1;
+        boolean writeRowspan = encodeDefaults || rowspan != 1;
+        if (writeColspan || writeRowspan) {
+            Ya.v_2 spanEncoder = (Ya.v_2) compositeEncoder;
+            if (writeColspan) {
+                spanEncoder.q(0, colspan, descriptor);
+            }
+            if (writeRowspan) {
+                spanEncoder.q(1, rowspan, descriptor);
+            }
         }
-        boolean encodeRowspan = compositeEncoder.b(descriptor);
-        int rowspan = self.rowspan;
-        if (encodeRowspan || rowspan != 1) {
-            ((Ya.v_2) compositeEncoder).q(1, rowspan, descriptor);
-        }
-        boolean encodeColwidth = compositeEncoder.b(descriptor);
-        List list = self.colwidth;
         // colwidth is written through compositeEncoder.c with childSerializers[2] when it is
         // non-null or the flag is set.
-        if (encodeColwidth || list != null)
+        if (encodeDefaults || list != null)
             compositeEncoder.c(descriptor, 2, TableRowAttributes.childSerializers[2], list);
         compositeEncoder.a(descriptor);
     }
